isInAppUrl decides whether a landing page URL opens inside the app by looking for openinapp=true in its query. Today a URL that carries the parameter is still reported as not in-app when it also contains a raw space, pipe, quote or bare percent sign, for instance in a campaign title. One sloppy character in an unrelated parameter therefore sends the user down the wrong path. Such URLs should be recognised by their openinapp value like any other. Answers for well-formed URLs must not change, and a URL that still cannot be parsed should keep giving false.

The check in isInAppUrl hands the raw string to java.net.URI and passes the result to URLEncodedUtils, then looks for an openinapp parameter whose value is exactly "true". java.net.URI is a strict parser: it rejects the whole string if a single character is illegal where it stands. The comment in the failure branch says what follows, namely that a malformed URL is logged and treated as not in-app. So the answer to a question about one parameter depends on the spelling of every other part of the URL.

Take a URL whose query is title=Top 50&openinapp=true. The constructor throws at the space, the parameters are never looked at, and the answer is false although the flag is plainly there. A query of discount=50%&openinapp=true fails the same way, because the percent sign is followed by &o, which is not a pair of hex digits. With title=Top%2050&openinapp=true the parse succeeds and the answer is true. The three URLs say the same thing about openinapp, and only the last one is believed.

This matters because an upsell form fragment branches on isInAppUrl, so a false answer skips its in-app branch. These links are probably composed by hand or by campaign tooling, where a raw space or a pipe in a title is an easy slip. The mistake is also silent for the user, who just lands somewhere other than intended.

I want to escape the offending characters before the strict parse and leave the rest of the check alone. Uri.encode takes a set of characters to keep, so I give it the URL delimiters plus the percent sign; everything else outside letters, digits and its own safe punctuation becomes a UTF-8 escape. The percent sign needs separate care: one that starts a valid escape must survive, while a bare one has to become %25. A small regex with a negative lookahead for two hex digits tells them apart, and it runs first so that the encoder then keeps every percent sign as it is.

With that, title=Top 50&openinapp=true reaches the parser as title=Top%2050&openinapp=true and gives true, and discount=50%&openinapp=true becomes discount=50%25&openinapp=true and also gives true. The repair does not loosen the comparison itself. openinapp=true% turns into openinapp=true%25, which decodes to "true%" and is still not a match, and openinapp=false next to a raw space is still false.

The obvious alternative is to drop java.net.URI and ask android.net.Uri for the parameter, since that class is lenient. I prefer not to, because it changes more than the failure: its getQueryParameters compares the raw key, so a percent-encoded parameter name that matches now would stop matching, and it throws for opaque URIs, where the strict class simply has no query. Keeping the same parser means a URL that parses today keeps its answer. Its existing escapes are untouched, and non-ASCII letters that get escaped decode back to the same text.

Some strings remain beyond repair, such as one with a leading space before the scheme, or one with a second # in the fragment. I do not try to guess what those mean; they still end in the failure branch and give false. The comment there should say that it now covers only what escaping cannot mend, and the function's own documentation should state the new tolerance. The escaped string is used for recognition only and never leaves isInAppUrl, so callers keep the URL they passed in.

Tests should pin true for a raw space, a pipe, a double quote and a bare percent sign beside openinapp=true, including a percent sign at the very end of another value. They should also pin false for openinapp=false and openinapp=true% and for a URL that still fails to parse, and an unchanged true for a properly escaped URL. Because the check now calls Uri.encode, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -17,8 +17,21 @@
     private val TAG = InAppLandingPageDeeplinkHandler::class.java.simpleName
 
     /**
+     * Characters that carry meaning in a url and so must not be escaped: the delimiters, and the
+     * percent sign that starts an existing escape.
+     */
+    private const val URL_SYNTAX_CHARS = "%:/?#[]@!\$&'()*+,;="
+
+    /**
+     * A percent sign that is not followed by two hex digits, i.e. one that does not start an escape.
+     */
+    private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
      * Verify whether the url has openinapp=true query param to determine if inAppUrl should be opened. If
      * url query param does not have it, return false.
+     * Characters that should have been escaped, such as a space, a pipe or a bare percent sign, do not
+     * keep the query param from being found.
      */
     @JvmStatic
     fun isInAppUrl(url: String): Boolean {
@@ -26,7 +39,9 @@
             // Query values are decoded as UTF-8. Only an openinapp parameter whose value is
             // exactly "true" (case-sensitive) counts. Any other value, or no such parameter, gives
             // false.
-            val queryParams = URLEncodedUtils.parse(URI(url), "UTF-8")
+            // URI rejects the whole url over a single illegal character, so those are escaped first.
+            val parsableUrl = escapeIllegalCharacters(url)
+            val queryParams = URLEncodedUtils.parse(URI(parsableUrl), "UTF-8")
             (queryParams ?: emptyList()).stream()
                 .anyMatch { param: NameValuePair ->
                     if (param.name == "openinapp") {
@@ -42,10 +57,21 @@
                     url
                 )
             )
-            // A malformed URL is logged and treated as not in-app rather than thrown to the
-            // caller.
+            // A URL that is malformed beyond what escaping can mend is logged and treated as not
+            // in-app rather than thrown to the caller.
             false
         }
+    }
+
+    /**
+     * Percent-encode the characters of the url that [URI] does not accept anywhere. Delimiters and
+     * escapes that are already valid stay as they are, so a well-formed url keeps its meaning.
+     * The result is only meant for reading the query params, not for navigation.
+     */
+    private fun escapeIllegalCharacters(url: String): String {
+        // Bare percent signs go first: the encoder below keeps every percent sign it meets.
+        val withValidEscapes = url.replace(BARE_PERCENT, "%25")
+        return Uri.encode(withValidEscapes, URL_SYNTAX_CHARS)
     }
 
     /**
